The photographer profile hands out its three counts (orders, works and followers) only as text. A screen that wants to compare, add up or format them has to parse the text itself and decide what to do when the server sends nothing or something that is not a number. Let callers get each count as a number straight from the profile block. A count that is missing or unreadable must be distinguishable from a real zero and must not throw. The existing text getters must keep returning exactly what was sent, and decoding of the reply must not change.

The profile block keeps the three counts, countorders, countworks and followers, as strings, and each getter returns its string untouched. The header comment says so openly: any arithmetic or number formatting needs the caller to parse them first. That is an honest warning, but it pushes the same small job onto every screen that wants a number, and the job has a few traps that each screen would have to discover for itself.

The first trap is that strings behave plausibly until they do not. With countorders at "9" and countworks at "10", a text comparison puts nine after ten, and a plus sign between them yields "910" and not 19. The second trap is that parsing can fail. If followers arrives as an empty string, a caller that feeds getFollowers() to Long.parseLong gets a NumberFormatException, probably on the main thread while a profile is being drawn. Null fails in the same way.

The need is therefore a numeric reading of each count, sitting beside its text getter in Camermessage, where the meaning of the strings is already documented. I want getOrderCount(), getWorkCount() and getFollowerCount() there. They take plain English names in the singular, so they are hard to confuse with getCountorders() and getCountworks(), whose spelling follows the reply's own keys and which have to remain as they are for anyone who prints the text.

The obvious alternative is to change the field types to a numeric type and let the decoder do the parsing. I reject it. The settings screen decodes this class with Gson, and Gson raises a syntax exception when a numeric field meets an empty string, so one blank count would cost the caller the whole profile. It would also change the return type of the existing getters, or force them to rebuild text that may differ from what was sent.

Another alternative is to return 0 whenever a count cannot be read. That is convenient for display but it contradicts the comment on Camermessage, which says that "0" and an empty or null value are different cases for the caller. A photographer with no followers and a reply that left followers out deserve different treatment, such as showing a zero against hiding the label. So I need a result that no genuine count can take, and -1 under the name COUNT_UNKNOWN does that.

A boxed Long with null for the unknown case would also keep the two apart. I prefer the primitive because an unboxed null crashes in exactly the place this is meant to make safe, and because a named constant reads clearly in a condition. The cost is that someone may add up counts without checking and be off by one per missing value. The Javadoc on each getter names the constant for that reason, so the check is hard to overlook.

For -1 to be unambiguous, a negative number in the reply must not leak through as a count. If the server sent "-3", returning -3 would let a caller that tests only for COUNT_UNKNOWN treat it as valid. No count of orders, works or followers can be below zero, so I map every negative value to the same unknown result. The check after parsing is count < 0, which leaves zero itself as a proper answer.

I use long and not int. A follower count above 2147483647 is unlikely, yet with int a text such as "3000000000" would fail to parse and be reported as unknown although it is a perfectly good number. A long costs nothing here and formats just as easily. Anything too big even for a long makes Long.parseLong throw, and that lands in the same unknown case as other unreadable text.

On leniency I stop at trimming the spaces around the digits. With " 42 " the text getter still returns the padded string and the numeric one gives 42. I do not try to understand grouped or abbreviated text: "1,024" and "1.2k" both come back as COUNT_UNKNOWN. Guessing at separators depends on locale and could turn a decimal point into a thousands mark, and a wrong number is worse than an admitted unknown. The caller can still fall back to the original text and display that.

Concretely, take a reply with countorders "128" and followers "". Today getCountorders() gives "128" and getFollowers() gives "", and both continue to do so. Alongside them, getOrderCount() gives 128 and getFollowerCount() gives -1. With followers at "0", getFollowerCount() gives 0, so the two situations stay apart without the caller touching an exception.

Decoding has to stay as it is. Gson by default fills instance fields and ignores both methods and static fields, so a static constant and some extra getters are invisible to it. I deliberately do not cache the parsed values in new fields, because those would become part of what Gson maps. The parsing lives in one private static helper, so the three getters cannot drift apart in how they treat bad text. Two comments need correcting as well: the header, whose closing sentence would no longer be true, and the one on Camermessage, which should point to the numeric readings.

A test should decode small JSON samples with Gson, as the app does, and not set fields by reflection. It should pin "128" to 128, "0" to 0, " 42 " to 42 and "3000000000" to the full value, and check that an absent key, an explicit null, an empty string, "1,024" and "-3" all give COUNT_UNKNOWN. It should use a different number for each of the three counts, so that a getter reading the wrong field is caught, and assert that the text getters return the sent strings, padding included.

@@ -1,10 +1,10 @@
 /*
  * Holds the decoded reply of the photographer workbench and profile calls as read-only data: a
  * status code and message, the profile block and the share block. Nothing in the class assigns a
- * field, so every field has only a getter, and a block the reply lacks stays null. Callers must
- * therefore check a block before reading its nested values. Counts such as orders, works and
- * followers are kept as strings, so any arithmetic or number formatting needs the caller to parse
- * them first.
+ * field of the reply, so those fields have only getters, and a block the reply lacks stays null.
+ * Callers must therefore check a block before reading its nested values. The counts of orders,
+ * works and followers are kept as the strings that were sent. The profile block also reads each
+ * of them as a number, for callers that compare, add up or format them.
  */
 package net.jaltemex.aiyoumamanager.model;
 
@@ -39,9 +39,16 @@
 
     /**
      * Every field of the profile is text, including ison and the three counts, so "0" and an empty
-     * or null value are different cases for the caller.
+     * or null value are different cases for the caller. The numeric readings of the counts keep
+     * that difference: "0" reads as 0, and a missing or unreadable count as COUNT_UNKNOWN.
      */
     public static class Camermessage {
+        /**
+         * Returned by the numeric count getters when the reply holds no usable number. It is
+         * negative, so it never equals a real count.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         private String id;
         private String nickname;
         private String avatar;
@@ -74,12 +81,39 @@
             return countorders;
         }
 
+        /**
+         * The number of orders, read from the same text as getCountorders.
+         *
+         * @return the count, or COUNT_UNKNOWN if the text is missing or not a plain number
+         */
+        public long getOrderCount() {
+            return parseCount(countorders);
+        }
+
         public String getCountworks() {
             return countworks;
         }
 
+        /**
+         * The number of works, read from the same text as getCountworks.
+         *
+         * @return the count, or COUNT_UNKNOWN if the text is missing or not a plain number
+         */
+        public long getWorkCount() {
+            return parseCount(countworks);
+        }
+
         public String getFollowers() {
             return followers;
+        }
+
+        /**
+         * The number of followers, read from the same text as getFollowers.
+         *
+         * @return the count, or COUNT_UNKNOWN if the text is missing or not a plain number
+         */
+        public long getFollowerCount() {
+            return parseCount(followers);
         }
 
         public String getIson() {
@@ -96,6 +130,23 @@
 
         public String getSummary() {
             return summary;
+        }
+
+        /**
+         * Reads the text of a count as a whole number. Spaces around the digits are ignored.
+         * Grouped or shortened forms such as "1,024" or "1.2k" are not guessed at, and a negative
+         * number is no count, so all of these give COUNT_UNKNOWN.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
     }
 
